The union search list is stuck on the search text it was created with: to search for something else the fragment has to be rebuilt. Reloading is also fragile. If a reload fails and the user taps retry, a second list view is stacked on top of the hidden first one. A reload that runs before the first page ever arrived crashes. A scroll load that finishes after a reload still appends its old page. The list should accept a new search text at runtime and reload from the first page. Retries and reloads should reuse the same list, and outdated responses should never reach it.

Today there are two separate first-page loaders. initFragment builds the pull-to-refresh list and its adapter every time its request succeeds. It calls new MyPullToRefreshView, adds it to relativelayout and creates a fresh UnionListViewAdapter, with no check for an existing one. reset assumes that all of this already exists: it calls adapter.setData and mPullListView.resetHasMoreData directly. Both write the result into the inherited list field from the worker thread and then read it in the posted runnable. The search text lives in gameName, which is only set from the arguments in onCreate, so nothing can change the search once the fragment exists.

These assumptions fail in practice. Suppose the list is showing and reset runs, but its request fails. reset has already hidden the list with hideSuccessView, and the error layout appears. Its fail_btn calls initFragment. When that call succeeds, a second MyPullToRefreshView is added on top of the hidden first one, with a second adapter. From then on the fragment holds two lists, and mPullListView points only at the newer one. The reverse case is worse. If reset runs before any first page has loaded, adapter and mPullListView are both null and the posted runnable throws. A second list is also stacked if onCreateView runs again: it calls initFragment on a rootview that already contains a list.

The third weakness is timing. Nothing ties a response to the request it belongs to. Say the user has scrolled twice, so pageNo is 3, and a GetDataTask for page 4 is still running. reset sets pageNo to 1 and its page 1 arrives first. When the page 4 response lands, GetDataTask appends it after page 1 and pageNo becomes 2. The list now shows pages 1 and 4, and the next scroll asks for page 3. A runtime search change would make this far more common, because results for the old text would be appended to, or would replace, results for the new text.

I plan to merge the two first-page paths into one private loader and have initFragment and reset call it. initFragment still clears uninit first. reset still hides the list first. The loader shows the progress bar, hides the error layout, sets pageNo to 1 and requests page 1. When the response arrives it either builds the list view, if mPullListView is still null, or reuses it. Reuse means showing it again, replacing the adapter data, refreshing images, calling resetHasMoreData and updating the last update time, which is exactly what reset does today. A retry after a failed reset then brings back the existing list instead of stacking a new one. A reset before the first success simply builds the list the first time.

Against stale responses I add a load counter, loadSerial. Each first-page load increments it and keeps its own value. The posted runnable compares the two and returns early if a newer load has started since. In that case the progress bar and error layout stay as the newer load set them, because that load will settle them itself. The worker thread no longer writes the list field. It keeps the response in a local final variable, and the list field is assigned on the main thread only after the check passes. As a result list always matches what the adapter shows. All reads and writes of loadSerial happen on the main thread: it is incremented in the loader before the task is queued, compared inside a handler post, and both AsyncTasks capture it in a field initializer when they are constructed from the refresh listener and compare it in onPostExecute.

For the two AsyncTasks, a stale result is dropped, but the pull state still has to settle. GetDataTask keeps hasMoreData true for a stale page and still calls onPullUpRefreshComplete and setHasMoreData. That matches the resetHasMoreData the newer load performs. RefreshDataTask likewise skips setData and the pageNo reset when it is outdated, but still completes the pull-down. I considered having a successful pull-down refresh also advance loadSerial, so that a scroll load running at the same moment is invalidated. I decided against it. If it overlapped a first-page load, that load's runnable would return early and leave the progress bar spinning with nothing left to hide it. Pull-down refresh is disabled in this setup anyway, and the pull-to-refresh view probably never runs header and footer refreshes at the same time.

A simpler alternative would be to guard reset with null checks and leave initFragment alone. That fixes the crash but not the stacked list views, the stale appends or the missing search change. Another option is to cancel the running AsyncTasks on reset. That would need references to every task plus a cancellation for the thread-pool runnable, and a cancelled request still returns later anyway. The counter is one int field, it also covers the thread-pool path, and it costs one comparison per response.

The new public search method takes the new text. It treats null as an empty string, since getListData sends gameName as the "search" parameter and a null value is best avoided. It also writes the text into the existing arguments bundle when there is one. The framework probably saves the arguments by reference, so a recreated fragment would read the new text in onCreate. Writing into the bundle rather than calling setArguments avoids the exception that setArguments throws on an attached fragment. If no load has started yet, meaning loadSerial is still 0, the method only stores the text, and the initFragment from onCreateView picks it up. Otherwise it calls reset, which hides the list and reloads page 1 under a new counter value. Any response for the old text is then dropped wherever it arrives.

getListData reads gameName on the worker thread while search writes it on the main thread. That race does no harm here. If a request happens to go out with the old text, the search that changed it also started a newer load, so the counter discards the old response.

Some behaviour callers can notice changes slightly. initFragment now always loads page 1, where it used to load pageNo. Before the first success pageNo is 1 anyway. Once a list exists, a first-page load replaces the adapter data rather than appending to it, so page 1 is the only correct page to fetch. Every first-page load that comes back empty now shows the "无搜索结果" message, including reset and search. Before, only initFragment did. For a search that matches nothing this is the feedback a user needs. newInstance, getListData, the AsyncTask behaviour for current results and all request parameters stay exactly as they are.

Comments need updating along with the code. The file header says initFragment or reset fetch the current page and that only the first success builds the list. The gameName comment says the text only comes in through newInstance. The comment above the worker call describes the list field being written off the main thread. All three change, and the header now mentions search and the role of loadSerial.

Two examples make the result concrete. In the scroll case above, the page 4 response now arrives with its captured serial smaller than loadSerial, because reset incremented the counter. It is ignored, pageNo stays 1, and the next scroll asks for page 2. For search: after a list for "abc" is showing, search("xyz") stores the text, hides the list and loads page 1 for "xyz". If a scroll load for "abc" returns afterwards it is dropped, and the same list view then shows only "xyz" results. If the "xyz" request fails, retry reuses that list view instead of creating another.

A test should pin down several things. reset before any successful load must create the list exactly once without throwing. A failed reset followed by fail_btn must leave relativelayout with a single list view. A GetDataTask result that arrives after reset must be neither appended nor allowed to advance pageNo. search called before the first load must only store the text, and called later must reload page 1 with the new parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of union items inside a fragment, loading pages from a remote
  * search endpoint. onAttach stores the context, and onCreate inflates the layout and binds its
- * views. initFragment or reset then fetch the current page on the app's core thread pool and post
- * the result back through MyApp.handler. The first successful load builds the pull-to-refresh list
- * and its adapter. After that, reset and the two AsyncTasks only replace or append adapter data,
- * and pageNo records the last page shown.
+ * views. initFragment, reset and search then fetch the first page on the app's core thread pool and
+ * post the result back through MyApp.handler. The first successful load builds the pull-to-refresh
+ * list and its adapter. After that, first-page loads and the two AsyncTasks only replace or append
+ * adapter data, pageNo records the last page shown, and loadSerial lets results from an outdated
+ * load or search be dropped.
  */
 package com.sky.mopovip.fragment;
 
@@ -55,9 +56,14 @@
 	RelativeLayout relativelayout;
 	/**
 	 * Search text sent as the "search" parameter; newInstance passes it in through the arguments
-	 * bundle.
+	 * bundle, and search replaces it later and reloads from page 1.
 	 */
 	String gameName="";
+	/**
+	 * Counts first-page loads. Responses remember the value they started with and are ignored
+	 * once a newer load or search has begun. Only touched on the main thread.
+	 */
+	int loadSerial=0;
 	
 	public static HomeSoftItemUnionFragment newInstance(String search) {
 		HomeSoftItemUnionFragment f = new HomeSoftItemUnionFragment();
@@ -90,27 +96,58 @@
 	public void initFragment(){
 		// uninit comes from BaseFragment; clearing it marks that loading has started.
 		uninit=false;
+		loadFirstPage();
+	}
+	
+	/**
+	 * Loads page 1 for the current gameName. The first success builds the list view; later
+	 * successes reuse it and only replace the adapter data.
+	 */
+	private void loadFirstPage(){
 		loading_progressBar.setVisibility(View.VISIBLE);
 		net_err_lay.setVisibility(View.GONE);
+		pageNo=1;
+		final int serial=++loadSerial;
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// getListData blocks on the network, so it runs off the main thread. Its result
-				// goes into the inherited list field, which the posted runnable then reads.
-				list=getListData(pageNo);
+				// getListData blocks on the network, so it runs off the main thread. The result
+				// stays local until the posted runnable has checked that it is still current.
+				final List<UnionItem> result=getListData(1);
 			
 				MyApp.handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer load or search has started since; it owns the progress bar and
+						// error layout, so this result is dropped without touching them.
+						if(serial!=loadSerial){
+							return;
+						}
 						loading_progressBar.setVisibility(View.GONE);
 						// null means the request, the server flag or the parsing failed. The error
 						// layout shows and its fail_btn calls initFragment again.
-						if(list==null){
+						if(result==null){
 							net_err_lay.setVisibility(View.VISIBLE);
 						}else{
+							list=result;
+							if(mPullListView!=null){
+								// Retries and reloads reuse the existing list view.
+								showSuccessView();
+								adapter.setData(list);
+								adapter.notifyDataSetChanged();
+								adapter.updateAllImg();
+								// Clears any earlier "no more data" state, so scroll loading works
+								// again after the reload.
+								mPullListView.resetHasMoreData();
+								LoadingLayout.setLastUpdateTime(mPullListView);
+								if(list.size()==0){
+									ToolUtils.showmsg("无搜索结果");
+								}
+								return;
+							}
 							// The list view is only created on the first success, so
 							// hideSuccessView and showSuccessView must check it for null.
 							mPullListView=new MyPullToRefreshView(mContext);
@@ -156,41 +193,27 @@
 	@Override
 	public void reset() {
 		hideSuccessView();
-		loading_progressBar.setVisibility(View.VISIBLE);
-		net_err_lay.setVisibility(View.GONE);
-		pageNo=1;
-		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				list=getListData(pageNo);
-			
-				MyApp.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loading_progressBar.setVisibility(View.GONE);
-						if(list==null){
-							net_err_lay.setVisibility(View.VISIBLE);
-						}else{
-							
-							
-							showSuccessView();
-							
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
-							adapter.updateAllImg();
-							
-							// Clears any earlier "no more data" state, so scroll loading works
-							// again after the reload.
-							mPullListView.resetHasMoreData();
-							LoadingLayout.setLastUpdateTime(mPullListView);
-						}
-					}
-				});
-			}
-		});
+		loadFirstPage();
+	}
+	
+	/**
+	 * Replaces the search text and reloads from page 1. Before the first load has started, only
+	 * the text is stored and initFragment uses it.
+	 */
+	public void search(String keyword) {
+		if(keyword==null){
+			keyword="";
+		}
+		gameName=keyword;
+		// Keeps the new text in the arguments so a recreated fragment searches for it too.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("gameName", keyword);
+		}
+		if(loadSerial==0){
+			return;
+		}
+		reset();
 	}
 	
 	
@@ -281,6 +304,8 @@
 	}
 	
 	private class RefreshDataTask extends AsyncTask<Void, Void, List<UnionItem>> {
+		// The first-page load that was current when this refresh was created on the main thread.
+		final int serial=loadSerial;
 
 		@Override
 		protected List<UnionItem> doInBackground(Void... params) {
@@ -290,7 +315,8 @@
 
 		@Override
 		protected void onPostExecute(List<UnionItem> result) {
-			if(result!=null){
+			// A result from before a newer load or search is dropped; the header still completes.
+			if(result!=null && serial==loadSerial){
 				pageNo=1;
 				adapter.setData(result);
 				adapter.notifyDataSetChanged();
@@ -305,6 +331,8 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<UnionItem>> {
+		// The first-page load that was current when this scroll load was created on the main thread.
+		final int serial=loadSerial;
 
 		
 		@Override
@@ -321,8 +349,10 @@
 			
 			// A null result (a failure) keeps hasMoreData true so the user can scroll to retry.
 			// Only an empty page ends the loading.
+			// A page that belongs to an outdated load or search is not appended and keeps
+			// hasMoreData true, matching the reset the newer load performs.
 			boolean hasMoreData=true;
-			if(result!=null){
+			if(result!=null && serial==loadSerial){
 				if(result.size()==0){
 					hasMoreData=false;
 				}else{
